The resend countdown on the registration screen's code button runs on a background task. That task sleeps a thread once per second and pushes progress back to the UI. It is a heavy and dated way to do a one-minute on-screen countdown. Stopping it on destroy depends on interrupting a sleeping thread, and it ties a worker thread to a plain timer. The countdown should run on the main thread with the platform's timer facility instead. The button's visible behaviour must stay the same: disabled showing the seconds left, then re-enabled with the resend text.

Today CountDown extends AsyncTask<Void, Long, Long>. Its doInBackground publishes the starting count and then loops while the count is positive and the task is not cancelled. Each round sleeps for 1000 ms and publishes the decremented count. An empty catch swallows InterruptedException, and the method returns whatever count is left. onProgressUpdate takes the Long varargs and reads counts[0]. For 0 it restores the enabled "点击重发" look. For anything else it disables the button and shows the seconds left followed by "秒后重发".

The idiom is awkward for what it does. A worker thread does nothing but sleep, so the real work is entirely on the UI thread and the background thread is pure overhead. The return value of doInBackground is never used: there is no onPostExecute. The generic parameters are boxed Longs only because AsyncTask requires object types. Cancelling leans on cancel(true) to interrupt Thread.sleep, which is why onDestroy carries a comment about the caught InterruptedException. AsyncTask has also been deprecated on the platform for some time. The platform already has a class built for this exact job, android.os.CountDownTimer. It posts its callbacks through a Handler on the thread that started it, so no extra thread and no interruption are needed.

The natural alternative is to keep the loop and swap in a Handler with postDelayed. That would mean writing the tick bookkeeping and the stop logic by hand. CountDownTimer already does both and exposes just onTick and onFinish, which map directly onto the two branches of the current progress handler. The nonzero branch becomes the ticks, and the zero branch becomes the finish. So I keep the inner class name CountDown and the field tCountDown, and I change what the class extends.

The constructor still takes the duration in seconds, so the call in doSendVcode with COUNT_DURATION stays as it is. It passes duration * 1000 as millisInFuture and 1000 as the interval to super. The private duration field goes away, because the timer keeps its own end time. doSendVcode runs from a button click, so it runs on the UI thread. That means the timer's callbacks come back on the UI thread too, and the existing comment saying the update runs on the UI thread stays true. Starting the timer becomes start() instead of execute(). The comment there changes from "first progress update" to "first tick". The countdown still starts right after the code request is sent, without waiting for its reply.

The two update branches move into one private method, showSecondsLeft(long seconds), in place of onProgressUpdate(Long... counts). onTick calls it with the seconds left and onFinish calls it with 0. The body keeps the null check on btn_validate_code and the same colours, drawables and texts. Only the two reads of counts[0] become seconds. Keeping one method rather than splitting the branches between onTick and onFinish means the styling code appears once, exactly as it does now.

One detail needs care. CountDownTimer reports milliseconds left, not whole seconds, and the values usually fall a few milliseconds short of a round number. The first tick may arrive with something like 59998 ms left. Plain division by 1000 would then show 59 on the very first tick, and the display would appear to skip 60. I round up with (millisUntilFinished + 999) / 1000 instead. Then 59998 gives 60, 58997 gives 59, and any tick with between 1 and 1000 ms left shows 1. onTick is never called with 0 or less, because the timer calls onFinish in that case. So the rounded value in onTick is always at least 1 and never triggers the restore branch early. The restore happens only through onFinish's explicit 0.

Here is how one example runs under the present lines, with a duration of 60. The task publishes 60, then 59 after one sleep, and so on until it publishes 0 after sixty sleeps, and the 0 re-enables the button. Under the new lines, the first tick arrives with just under 60000 ms and shows "60秒后重发" on a disabled button. Ticks with about 59000, 58000 and so on show 59, 58 and onward. After about 60000 ms, onFinish shows "点击重发" with the button enabled again. The overall span and the two end states match the old ones.

The drawback of rounding is small. On some platform versions the timer probably skips the tick when less than one interval remains and waits straight for onFinish. In that case the display may go from 2 or 1 directly to the resend text. That was never a promise the old code made visibly either, since its last nonzero value lasted one second like the others. I prefer rounding up over rounding down, because a disabled button should never claim less time than actually remains.

Cancellation becomes simpler. onDestroy still checks tCountDown for null and then calls cancel() with no argument. CountDownTimer.cancel removes the pending message, so neither onTick nor onFinish runs afterwards. That matches the old guarantee that a cancelled task publishes nothing more. The old onDestroy comment about interrupting the sleeping thread and InterruptedException becomes false, so I replace it with one about dropping the pending ticks. I also note on onFinish that only a full run reaches it. This corresponds to the old remark that the returned count differs after cancellation, a remark that goes away together with the return value.

The import of android.os.AsyncTask is replaced by android.os.CountDownTimer, placed after android.os.Bundle to keep the list sorted. Nothing else in the file uses AsyncTask, so the old import goes. The class javadoc changes to describe ticks instead of published progress values. It still says that a duration of 60 shows 60 first and finishes after about a minute. COUNT_DURATION's own comment, that CountDown counts from this value down to 0, stays accurate, because the displayed values run from 60 down to the final 0 from onFinish.

I leave some things alone on purpose. One is the case where the code button could be pressed while a countdown is running. The first tick disables the button, just as the first published progress did before, so the window is the same as today. Another is the requests, the validation and the registration flow, which have nothing to do with the timer. UserLoginActivity only starts this activity by class, and AccountRulesTest only builds it with Robolectric's setup. Neither depends on CountDown, and the field tCountDown keeps its name and declared type.

The change also helps testing. A Robolectric test currently has to deal with a real background thread that sleeps in real time. With CountDownTimer everything goes through the main looper. A test can probably fill the phone field, click the code button, run the pending main-looper tasks and assert that the button is disabled and reads "60秒后重发". It can then advance the scheduler by 60 seconds and assert that the button is enabled again and reads "点击重发".

A second test should pin cancellation. It would start the countdown, destroy the activity part-way through, advance the clock past the full minute and check that the button text never changes back to the resend text. A third, smaller check would confirm that a tick about a second into the run shows 59 rather than 58. That guards the round-up arithmetic against a later switch to plain division.

Nothing here touches the request parameters, the endpoints, the preference keys or any message text. The only differences a user could notice are at the millisecond level of when each number changes. In exchange, the screen no longer keeps a sleeping worker thread alive for a minute per code request.

@@ -10,8 +10,8 @@
 package com.elvovel.app.activity;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,10 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts the sleeping background thread, so doInBackground leaves through
-		// the caught InterruptedException instead of waiting out the current second.
+		// cancel drops the pending ticks, so no update reaches the button after the screen is
+		// gone.
 		if (tCountDown != null) {
-			tCountDown.cancel(true);
+			tCountDown.cancel();
 		}
 	}
 
@@ -188,9 +188,9 @@
 		} else {
 			doRequestVcode();
 			// The countdown starts as soon as the request is sent, without waiting for its reply,
-			// and its first progress update disables the button.
+			// and its first tick disables the button.
 			tCountDown = new CountDown(COUNT_DURATION);
-			tCountDown.execute();
+			tCountDown.start();
 		}
 	}
 
@@ -275,43 +275,37 @@
 	}
 
 	/**
-	 * Progress values are the seconds left. With duration 60 the task publishes 60 at once, then
-	 * 59 down to 0 one second apart, about a minute in all.
-	 */
-	class CountDown extends AsyncTask<Void, Long, Long> {
-
-		private long duration;
+	 * Ticks arrive on the thread that started the timer, which is the UI thread here. With
+	 * duration 60 the first tick shows 60 right after start, later ticks count down about one
+	 * second apart, and onFinish shows 0 after about a minute in all.
+	 */
+	class CountDown extends CountDownTimer {
 
 		CountDown(long duration) {
-			this.duration = duration;
+			super(duration * 1000, 1000);
 		}
 
 		@Override
-		protected Long doInBackground(Void... params) {
-			long count = duration;
-			try {
-				publishProgress(count);
-				// isCancelled is checked on each round, so a cancelled task publishes nothing
-				// more. The returned count is 0 after a full run, or the seconds left when
-				// cancelled.
-				while (count > 0 && !isCancelled()) {
-					Thread.sleep(1000);
-					publishProgress(--count);
-				}
-			} catch (InterruptedException e) {
-			}
-			return count;
+		public void onTick(long millisUntilFinished) {
+			// The timer reports milliseconds that usually fall a little short of a whole second,
+			// so they are rounded up: 59998 ms left still reads as 60 seconds.
+			showSecondsLeft((millisUntilFinished + 999) / 1000);
 		}
 
 		@Override
-		protected void onProgressUpdate(Long... counts) {
+		public void onFinish() {
+			// Only a full run reaches here; after cancel neither onTick nor onFinish is called.
+			showSecondsLeft(0);
+		}
+
+		private void showSecondsLeft(long seconds) {
 			// Runs on the UI thread; the null check skips the update when the button field has
 			// been cleared.
 			if (null != btn_validate_code) {
 
 				// A count of 0 restores the enabled send look; any other count keeps the button
 				// disabled and shows the seconds left.
-				if (counts[0] == 0) {
+				if (seconds == 0) {
 					btn_validate_code.setEnabled(true);
 					btn_validate_code.setText("点击重发");
 					btn_validate_code.setTextColor(Color.parseColor("#ffffff"));
@@ -319,7 +313,7 @@
 				} else {
 					btn_validate_code.setBackgroundResource(R.drawable.againbtn);
 					btn_validate_code.setEnabled(false);
-					btn_validate_code.setText(counts[0] + "秒后重发");
+					btn_validate_code.setText(seconds + "秒后重发");
 					btn_validate_code.setTextColor(Color.parseColor("#b6b6b6"));
 				}
 
